The tests for the level list and logo grid check only a narrow slice of what they claim to cover. Level index 0, the first level a player sees, is never checked for its title or lock. Answered colours are checked only for logos near the top of the grid, and lookups lower down would get no row at all. Nothing checks that an answer stored for one level leaves another level's grid alone. Nothing checks the level list after going back from a grid. Cover these cases so that regressions in ordinary navigation and answer display are caught.

The level list test opens the list and checks the title, the hint count, the row count of 26 and a few rows. Index 1 reads "Level 2" and is open, and indexes 2 and 25 read "Locked". The first row, index 0, is never read, even though it is the level a fresh player starts on. The third test taps it and expects a grid to open, so it is open in practice, but its label and lock text are never asserted. The last row's level text is not checked either, only its lock label.

The logo grid test marks logo 2 of level index 1 through `SharedPreferencesManager.setAnswer`, opens that level, and compares the backgrounds of positions 2 and 3 with `colorAnswered` and `colorUnanswered`. The `background` helper calls `findViewHolderForAdapterPosition` directly, with no scroll. `itemText` has a comment explaining why that is unsafe: RecyclerView binds only the rows on screen, so an unbound position gives no holder. Positions 2 and 3 sit in the first row of a four-column grid, so the test passes. Any check on a logo further down the 36 would throw a NullPointerException instead of reporting a colour. The helper cannot reach most of the grid, and that is why the test stops at the top row.

I want to fix that first, because the new cases depend on it. I will pull the scroll-then-look-up step out of `itemText` into one private `holder(position)` helper. It scrolls to the position, idles, and returns the bound holder. `itemText` and `background` will both go through it. The explanatory comment moves onto `holder`, since that is now where the scrolling happens, and the comment in `background` will say it scrolls the same way. I could have copied the two scroll lines into `background` instead. One helper is better, because the reason for the scroll applies to both lookups and should be written down once. For positions 2 and 3 the existing assertions behave as before: scrolling to an already visible position changes nothing, so no check is loosened.

With that in place I can extend the level list test. It will read index 0 as "Level 1" and "Open", and index 25 as "Level 26" next to its existing "Locked". The numbering follows what the test already shows, since index 1 reads "Level 2". The comment above these checks will name indexes 0 and 1 as open, so it stays true.

The first new case is about how answers are keyed. Today only one answer is stored, at level 1 and logo 2, and then level 1 is opened. A grid that ignored the level and coloured by logo number alone would pass that test. The new test stores an answer for logo 2 of level index 0 and another for logo 35 of level index 1. It then opens level index 1 and asserts that position 2 shows `colorUnanswered`, position 35 shows `colorAnswered`, and position 34 shows `colorUnanswered`. Under the current helper, reading position 35 gives a null holder. Under the new helper the grid is scrolled to the last cell first. If the grid mixed levels, position 2 would read as answered and fail. If it were off by one at the end, either 34 or 35 would fail.

The existing test shows that logo number and adapter position line up: logo 2 set, position 2 coloured. So using logo 35 for position 35 rests on that same mapping. The grid holds 36 logos, as that test asserts, so 35 is the last valid position.

The second new case opens level index 0 itself. It asserts the toolbar reads "Level 1" and that positions 0 and 3 are unanswered on a fresh install. I keep it to the top row of the grid. The 36-logo count is asserted only for level index 1, and I do not want to assume every level has the same size.

The third new case covers going back from a grid. The third test does this only under a paused executor, to check it does not crash, and then counts rows. The new test goes back normally after tapping index 1. It asserts the level list is on screen again with the title "Choose level", the hint "50", 26 rows, index 1 open and index 2 locked. So going into a level and back must not change the list's title, hint or lock labels. Nothing has been answered in that test, so the hint staying at "50" matches the value seen on first opening.

I considered folding these assertions into the existing tests instead of adding new ones. The level index 0 grid and the cross-level answers need a different setup before launch than the existing grid test, because `setAnswer` is called before `launch`. Mixing them would make one test depend on the other's stored state. Separate test methods keep each setup clear. The back-navigation case could have been appended to the grid test, but a failure there would then hide whether the grid or the return trip was at fault.

For edge cases, `holder` still returns whatever the RecyclerView gives. If a position is past the adapter's end, the test fails loudly with a null holder rather than hiding it. That is the right outcome for a test. The calls rely on `idle()` to settle the layout after each scroll, just as `itemText` does today. I make no claims about colour for levels beyond index 1, and I leave the paused-executor test untouched.

Finally, the header comment at the top of the file lists what is covered. I will extend it to mention that answers stay with their own level and that going back from the grid returns to an intact list, so the comment matches the tests. No imports are needed. `RecyclerView` is already imported for the holder's return type, and everything else the new tests call (`launch`, `tap`, `tapItem`, `screen`, `text`, `idle`, `ContextCompat`, `SharedPreferencesManager.setAnswer`) is already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the level list and a level's logo grid. They cover lock labels and titles,
- * the grid's layout and answered colours, and leaving a list before its background load has run.
+ * the grid's layout and answered colours, answers staying with their own level, going back from a
+ * grid to an intact level list, and leaving a list before its background load has run.
  */
 package com.quiz.logo.question.ask.answer;
 
@@ -37,10 +38,14 @@
      * RecyclerView binds only the rows on screen, so the row is scrolled into view and laid out
      * before its holder is looked up; an unbound position would give no holder.
      */
-    private String itemText(int position, int id) {
+    private RecyclerView.ViewHolder holder(int position) {
         list().scrollToPosition(position);
         idle();
-        return ((android.widget.TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    private String itemText(int position, int id) {
+        return ((android.widget.TextView) holder(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,12 +55,15 @@
         assertTrue(screen() instanceof ListLevelFragment);
         assertEquals("Choose level", text(R.id.titleToolbarTextView));
         assertEquals("50", text(R.id.hintTextView));
-        // There are 26 levels on a fresh install. Index 1 shows as "Level 2" and open, while
-        // indexes 2 and 25 are locked.
+        // There are 26 levels on a fresh install. Indexes 0 and 1 show as "Level 1" and "Level 2"
+        // and are open, while indexes 2 and 25 are locked.
         assertEquals(26, list().getAdapter().getItemCount());
+        assertEquals("Level 1", itemText(0, R.id.levelTextView));
+        assertEquals("Open", itemText(0, R.id.lockTextView));
         assertEquals("Level 2", itemText(1, R.id.levelTextView));
         assertEquals("Open", itemText(1, R.id.lockTextView));
         assertEquals("Locked", itemText(2, R.id.lockTextView));
+        assertEquals("Level 26", itemText(25, R.id.levelTextView));
         assertEquals("Locked", itemText(25, R.id.lockTextView));
 
         // Tapping a locked row leaves the level list on screen.
@@ -79,6 +87,34 @@
         // The grid holds 36 logos in four columns.
         assertEquals(4, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
         assertEquals(ContextCompat.getColor(context, R.color.colorAnswered), background(2));
+        assertEquals(ContextCompat.getColor(context, R.color.colorUnanswered), background(3));
+    }
+
+    @Test
+    public void answersColourOnlyTheirOwnLevelAndLogo() {
+        // Logo 2 is answered in level index 0, and logo 35, the last of the grid, in level index 1.
+        SharedPreferencesManager.setAnswer(context, 0, 2, true);
+        SharedPreferencesManager.setAnswer(context, 1, 35, true);
+        launch();
+        tap(R.id.playButton);
+        tapItem(1);
+        assertEquals("Level 2", text(R.id.titleToolbarTextView));
+        // The answer stored for level index 0 leaves logo 2 of this level unanswered, while the
+        // last logo, bound only once scrolled into view, shows as answered and its neighbour not.
+        assertEquals(ContextCompat.getColor(context, R.color.colorUnanswered), background(2));
+        assertEquals(ContextCompat.getColor(context, R.color.colorAnswered), background(35));
+        assertEquals(ContextCompat.getColor(context, R.color.colorUnanswered), background(34));
+    }
+
+    @Test
+    public void firstLevelOpensItsOwnGrid() {
+        launch();
+        tap(R.id.playButton);
+        tapItem(0);
+        assertTrue(screen() instanceof ListLogoFragment);
+        assertEquals("Level 1", text(R.id.titleToolbarTextView));
+        // Nothing is answered on a fresh install.
+        assertEquals(ContextCompat.getColor(context, R.color.colorUnanswered), background(0));
         assertEquals(ContextCompat.getColor(context, R.color.colorUnanswered), background(3));
     }
 
@@ -108,9 +144,25 @@
         assertEquals(26, list().getAdapter().getItemCount());
     }
 
+    @Test
+    public void backFromTheLogoGridReturnsToTheLevelList() {
+        launch();
+        tap(R.id.playButton);
+        tapItem(1);
+        assertTrue(screen() instanceof ListLogoFragment);
+        tap(R.id.backToolbarFrameLayout);
+        // The level list comes back with its title, hint count, rows and locks unchanged.
+        assertTrue(screen() instanceof ListLevelFragment);
+        assertEquals("Choose level", text(R.id.titleToolbarTextView));
+        assertEquals("50", text(R.id.hintTextView));
+        assertEquals(26, list().getAdapter().getItemCount());
+        assertEquals("Open", itemText(1, R.id.lockTextView));
+        assertEquals("Locked", itemText(2, R.id.lockTextView));
+    }
+
     private int background(int position) {
-        // setBackgroundColor leaves a ColorDrawable, whose colour is compared with the resource
-        // colour.
-        return ((ColorDrawable) list().findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+        // The logo is scrolled into view first, as for itemText. setBackgroundColor leaves a
+        // ColorDrawable, whose colour is compared with the resource colour.
+        return ((ColorDrawable) holder(position).itemView.getBackground()).getColor();
     }
 }
